Searching on the recipe search screen only happens as a side effect of the text field losing focus. This causes several problems. Tapping a history item while typing sends two requests and stores the keyword twice. Searching the same keyword again piles up duplicate history entries. The keyboard's search key does nothing. A keyword made only of spaces is searched and saved. After one keyword runs out of pages, a new search can still show "no more data".

Wanted: a search starts only when the user asks for it. That means the search button, the keyboard's search key or a history item. Each sends exactly one request, and the history is kept free of repeats.

Today the focus listener on `searchedittext` does two unrelated jobs. When the field gains focus it shows the history panel. When it loses focus it starts a search: it reads the field, falls back to "补铁" when the text is empty, resets `page` to 1, shows the spinner, clears the adapter, calls `searchRecipe`, and pushes the keyword onto the front of `list`. The search button handler never searches itself. It only fills `searchname`, calls `clearFocus` and hides the keyboard, relying on the listener to do the work. Running a search through a focus event is fragile, and each of the problems in the task traces back to it.

The history item handler shows this most clearly. It sets the text, calls `clearFocus`, and then runs its own copy of the reset-and-search sequence. If the field had focus, the focus-loss branch has already searched the item and recorded it, so the handler's `searchRecipe` call unsubscribes that first request through the `loading` check and sends a second one. Take stored history ["补铁", "鸡蛋"]. The user taps "鸡蛋" while the field is focused. Two page-1 requests go out, and the list becomes ["鸡蛋", "补铁", "鸡蛋"], because `list.add(0, searchname)` never checks for an existing entry. If the field did not have focus, the opposite happens. Only the explicit search runs, and the keyword is not recorded at all. The same user action gives different results depending on where focus happened to be.

The duplicate problem is also visible on its own in the comment above `list.add(0,searchname)`. It says a keyword that is already present is added again. With a cap of 15, a user who searches two keywords back and forth fills the whole history with two words.

The emptiness check is `TextUtils.isEmpty(searchname)`, which is false for "  ". Two spaces are therefore sent to the server as a keyword and saved as a history chip that looks blank.

Nothing listens for the soft keyboard's action key, so the user has to reach for the separate search text view. A search box that ignores its own search key is a real gap.

Finally, `onNext` calls `refreshLayout.finishLoadMoreWithNoMoreData()` when a later page comes back empty. Nothing resets that state when a new keyword starts from page 1. The footer therefore probably stays in its no-more-data state and blocks load-more for the next keyword.

My approach is to make searching an explicit operation with a single entry point, `performSearch(String keyword)`. The search button, the keyboard's search action and a history tap all call it. The focus listener goes back to one job: on gaining focus it calls `showHistory`, and on losing focus it only logs and hides the keyboard as before. `performSearch` normalises the keyword through `resolveKeyword`, which trims it and falls back to `DEFAULT_KEYWORD`. It then clears focus, hides the keyboard, resets `page` to 1, puts the result area into its loading state, clears the adapter, and calls `setNoMoreData(false)` on the refresh layout. After that it calls `searchRecipe` once and records the keyword with `recordHistory`. Because the focus listener no longer searches, the `clearFocus` inside `performSearch` cannot trigger a second request.

I considered a smaller fix that keeps the focus-driven design and simply deletes the duplicate sequence from the history handler. That would stop the double request, but it leaves a history tap without focus doing nothing. It also leaves the keyboard search key needing yet another focus trick. The reset-and-search sequence currently exists in two copies. Folding everything into one method removes both copies and gives every trigger the same behaviour.

The history code moves into small helpers. `readHistory` loads the stored `Groupnameentity` under `HISTORY_KEY` into a fresh `ArrayList`, or returns an empty list. `showHistory` keeps the existing visibility logic. It still distinguishes between no stored value at all, which shows the "输入关键词搜索宝宝辅食" prompt, and a stored but possibly empty list, which shows the panel. `recordHistory` re-reads storage instead of trusting whatever `list` held at the last focus gain. It then calls `list.remove(keyword)`, which with a `String` argument removes by value. It puts the keyword at index 0, trims from the end while the size exceeds `MAX_HISTORY`, saves, and hands the new list to `historyAdapter`. The stored format stays a JSON `Groupnameentity` under "searchnamelist", so existing saved history still loads.

With the example above, tapping "鸡蛋" now sends one page-1 request and stores ["鸡蛋", "补铁"]. Re-searching a keyword moves it to the front instead of repeating it. A history holding 15 distinct keywords plus one new keyword gives 16 entries after insertion, and the loop removes index 15, leaving the 15 newest. Typing two spaces and pressing search now resolves to "补铁", searches that, and records "补铁" instead of a blank chip. An empty field behaves as before: the field stays empty and "补铁" is searched and recorded.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the field programmatically, because this change has no layout to edit. Single line fits a keyword box anyway, and it stops a newline from ending up inside a keyword. The editor action listener accepts either the search action id or an Enter key-down event, since some keyboards send only the key event. It returns true when it handles the action, so the key is consumed.

Some edge cases need care. `clearFocus` in touch mode may hand focus straight back to the same `EditText` if it is the first focusable view. The focus-gain branch would then run `showHistory`, which hides `relist`. `performSearch` therefore clears focus before it sets the loading visibilities, so the loading state wins. The old focus-loss branch also set state after focus had changed. As before, a search hides `historyly` only in `onCompleted` and `onError`. A history tap on an empty item string, which `recordHistory` can no longer produce, would fall back to the default keyword instead of being ignored. `searchname` is still set before `searchRecipe`, so the load-more listener keeps paging the keyword actually searched, including the trimmed or default form.

Other parts must follow. The class header comment describes focus loss as the search trigger and must now describe the explicit triggers and the distinct history. The comment on `list` must say it holds no repeats. The hard-coded "searchnamelist", 15 and "补铁" become constants so the helpers and the header agree. `InputMethodManager` handling moves into `hideKeyboard`. New imports are needed for `KeyEvent` and `EditorInfo`. `searchRecipe` itself is untouched: the page counter, the page size "10" and the reply handling stay as they are.

I make `performSearch` public, like `searchRecipe`, so a Robolectric test can drive a search on an activity from `buildActivity(SearchActivity.class).setup()`. With the network call stubbed or left failing, a test should check four things. Searching the same keyword twice stores it once, at index 0. Sixteen distinct searches leave exactly 15 stored entries, newest first. A whitespace-only keyword stores "补铁". Clearing focus on the field alone writes nothing to the history key.

@@ -1,11 +1,12 @@
 /*
  * Searches recipes by keyword with paged loading and keeps a search history. The history holds up
- * to 15 recent keywords, stored as JSON under "searchnamelist". Focus on the search field drives
- * the screen: gaining focus shows the history, and losing it runs a search on the typed or default
- * keyword and records it. The search button and history items start searches by clearing that
- * focus. searchRecipe shares the page counter and loading flag with the load-more listener, so
- * each reply appends the next page of 10. Picking a result opens FooddetailsActivity with the
- * recipe id.
+ * to 15 recent distinct keywords, stored as JSON under "searchnamelist". Gaining focus on the
+ * search field shows the history. A search starts only on an explicit action: the search button,
+ * the keyboard's search key or a history item. Each of these goes through performSearch, which
+ * trims the keyword, falls back to the default keyword, resets paging, sends one request and moves
+ * the keyword to the front of the history. searchRecipe shares the page counter and loading flag
+ * with the load-more listener, so each reply appends the next page of 10. Picking a result opens
+ * FooddetailsActivity with the recipe id.
  */
 package com.elredor.babydiet.view.main.activity;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,13 +66,20 @@
     private FoodlistAdapter foodlistAdapter;
     private LinearLayout historyly;
     private RefreshLayout refreshLayout;
+    /** Key under which the history is stored as a JSON-serialized Groupnameentity. */
+    private static final String HISTORY_KEY = "searchnamelist";
+    /** Most keywords kept in the history. */
+    private static final int MAX_HISTORY = 15;
+    /** Keyword searched when the field is empty or holds only spaces. */
+    private static final String DEFAULT_KEYWORD = "补铁";
     //当前页码
     private int page = 1;
     private String searchname;
     private EditText searchedittext;
     /**
-     * In-memory copy of the history, newest first. The focus listener replaces it with the stored
-     * list each time the field gains focus.
+     * In-memory copy of the history, newest first and without repeats. showHistory replaces it with
+     * the stored list each time the field gains focus, and recordHistory keeps it in step with
+     * what is stored.
      */
     private List<String> list = new ArrayList<>();
 
@@ -160,22 +170,29 @@
             }
         });
 
+        // The keyboard's search key starts the same search as the search button. A keyword is a
+        // single line, so the field does not accept newlines.
+        searchedittext.setSingleLine(true);
+        searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only an Enter key event instead of the search action id.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchtext = findViewById(R.id.searchtext);
         searchtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler does not search itself. Clearing focus below fires
-                // onFocusChange(false), and that branch starts the search and records the keyword.
-                searchname = searchedittext.getText().toString();
-                if (TextUtils.isEmpty(searchname)) {
-                    // An empty field searches the fixed default keyword.
-                    searchname = "补铁";
-                }
-                if (!TextUtils.isEmpty(searchname)) {
-                    searchedittext.clearFocus();//点击搜索后自动移除焦点
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0); //强制隐藏键盘
-                }
+                // An empty field searches the fixed default keyword inside performSearch.
+                performSearch(searchedittext.getText().toString());
             }
         });
 
@@ -187,93 +204,122 @@
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, String item) {
-                // When the field had focus, clearFocus fires the focus-loss branch. That branch
-                // already searches this keyword and adds it to history, and the search below then
-                // replaces that request through the loading check in searchRecipe.
+                // The item is shown in the field and searched once, whether or not the field had
+                // focus. The keyword moves to the front of the history instead of being repeated.
                 searchedittext.setText(item);
-                searchedittext.clearFocus();//点击历史后自动移除焦点
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0); //强制隐藏键盘
-                if (!TextUtils.isEmpty(item)){
-                    // Starts from page 1 with the spinner shown and the old results cleared, so a
-                    // new keyword is not appended to the previous list.
-                    page = 1;
-                    relist.setVisibility(View.VISIBLE);
-                    tv_no_date.setVisibility(View.GONE);
-                    icon_novisitor.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    bufferid.setVisibility(View.VISIBLE);
-                    foodlistAdapter.refresh();
-                    searchRecipe(item);
-                }
+                performSearch(item);
             }
         });
         searchedittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//此处为得到焦点时的处理内容
                     Log.d("print", getClass().getSimpleName() + ">>>>-----" + "获得焦点" + "-------->");
-                    relist.setVisibility(View.GONE);
-                    historyly.setVisibility(View.VISIBLE);
-                    bufferid.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    // History is kept as a JSON-serialized Groupnameentity and read back whenever
-                    // the field gains focus.
-                    String name = SharedUtil.getString("searchnamelist");
-                    if (name != null) {
-                      list = new Gson().fromJson(name,Groupnameentity.class).getList();
-                        Log.d("print", getClass().getSimpleName() + ">>>>-----" + "搜索历史" + "-------->" + list);
-                    } else {
-                        // With no stored history, the list is emptied and an empty-state prompt is
-                        // shown instead of the history panel.
-                        list.clear();
-                       historyly.setVisibility(View.GONE);
-                        relist.setVisibility(View.VISIBLE);
-                        icon_novisitor.setImageResource(R.drawable.icon_searchlogo);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("输入关键词搜索宝宝辅食");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                    }
-                    historyAdapter.setDatas(list);
+                    showHistory();
                 } else {//此处为失去焦点时的处理内容
+                    // Losing focus does not search. A search starts only from an explicit action
+                    // through performSearch, which clears the focus itself.
                     Log.d("print", getClass().getSimpleName() + ">>>>-----" + "失去焦点" + "-------->");
-                    // The typed text becomes searchname, so later load-more calls reuse it.
-                    searchname = searchedittext.getText().toString();
-                    if (TextUtils.isEmpty(searchname)) {
-                        searchname = "补铁";
-                    }
-                    if (!TextUtils.isEmpty(searchname)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0); //强制隐藏键盘
-                        // Resets paging so the new keyword starts again from page 1.
-                        page = 1;
-                        relist.setVisibility(View.VISIBLE);
-                        tv_no_date.setVisibility(View.GONE);
-                        icon_novisitor.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        bufferid.setVisibility(View.VISIBLE);
-                        foodlistAdapter.refresh();
-                        searchRecipe(searchname);
-                        // The keyword goes to the front of the history. A keyword that is already
-                        // present is added again as a separate entry.
-                        list.add(0,searchname);
-                        // Trims from the end down to 15 entries. For example, size 17 removes
-                        // indices 16 and 15, leaving the 15 newest.
-                        if (list.size()>15){
-                            for (int i = list.size() - 1; i >= 15; i--) {
-                                list.remove(i);
-                            }
-                        }
-                        Groupnameentity bean = new Groupnameentity();
-                        bean.setList(list);
-                        // The trimmed list is saved at once, so it survives the activity.
-                        SharedUtil.putString("searchnamelist", new Gson().toJson(bean));
-                    }
-
+                    hideKeyboard();
                 }
             }
         });
         // Initial focus makes the history view, or the empty prompt, the first thing shown.
         searchedittext.requestFocus();
+    }
+
+    /**
+     * Starts a new search from page 1 and sends exactly one request. The keyword is trimmed, and an
+     * empty keyword falls back to DEFAULT_KEYWORD. The field loses focus, the keyboard is hidden,
+     * the old results and the no-more-data state are cleared, and the keyword moves to the front
+     * of the history.
+     */
+    public void performSearch(String keyword) {
+        // searchname is reused by the load-more listener for the following pages.
+        searchname = resolveKeyword(keyword);
+        Log.d("print", getClass().getSimpleName() + ">>>>-----" + "搜索" + "-------->" + searchname);
+        // Focus is cleared first, so the loading state below wins even if focus comes back to the
+        // field and shows the history.
+        searchedittext.clearFocus();//搜索后自动移除焦点
+        hideKeyboard();
+        page = 1;
+        relist.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        foodlistAdapter.refresh();
+        // A previous keyword may have run out of pages. The new keyword may load more again.
+        refreshLayout.setNoMoreData(false);
+        searchRecipe(searchname);
+        recordHistory(searchname);
+    }
+
+    /** Trims the keyword and returns DEFAULT_KEYWORD when nothing is left. */
+    private String resolveKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_KEYWORD : trimmed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Shows the stored history. With no stored history, the list is emptied and an empty-state
+     * prompt is shown instead of the history panel.
+     */
+    private void showHistory() {
+        relist.setVisibility(View.GONE);
+        historyly.setVisibility(View.VISIBLE);
+        bufferid.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (SharedUtil.getString(HISTORY_KEY) != null) {
+            list = readHistory();
+            Log.d("print", getClass().getSimpleName() + ">>>>-----" + "搜索历史" + "-------->" + list);
+        } else {
+            list.clear();
+            historyly.setVisibility(View.GONE);
+            relist.setVisibility(View.VISIBLE);
+            icon_novisitor.setImageResource(R.drawable.icon_searchlogo);
+            icon_novisitor.setVisibility(View.VISIBLE);
+            tv_no_date.setText("输入关键词搜索宝宝辅食");
+            tv_no_date.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.setDatas(list);
+    }
+
+    /** Reads the stored history into a new modifiable list, or an empty list when none is stored. */
+    private List<String> readHistory() {
+        String name = SharedUtil.getString(HISTORY_KEY);
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        Groupnameentity bean = new Gson().fromJson(name, Groupnameentity.class);
+        if (bean == null || bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bean.getList());
+    }
+
+    /**
+     * Moves the keyword to the front of the history, keeps at most MAX_HISTORY entries and saves
+     * the list at once, so it survives the activity.
+     */
+    private void recordHistory(String keyword) {
+        list = readHistory();
+        // A keyword already in the history moves to the front instead of appearing twice.
+        list.remove(keyword);
+        list.add(0, keyword);
+        // Trims from the end down to MAX_HISTORY entries. For example, size 16 removes index 15,
+        // leaving the 15 newest.
+        for (int i = list.size() - 1; i >= MAX_HISTORY; i--) {
+            list.remove(i);
+        }
+        Groupnameentity bean = new Groupnameentity();
+        bean.setList(list);
+        SharedUtil.putString(HISTORY_KEY, new Gson().toJson(bean));
+        historyAdapter.setDatas(list);
     }
 
 /**
